The image loaders in this class each spell out their own Glide request from scratch. The cache strategy, the placeholder, the error drawable and the final apply-and-load steps are repeated in every one, and each loader has to name its stand-in drawable twice, so the two can drift apart unnoticed. Please rework the class so that the common setup lives in one place and each loader only states what is particular to it: its drawable, its shape or crop, and its source. Existing callers must compile unchanged and see exactly the same images, placeholders and error drawables as today.

Five loaders here build a Glide request in full: loadImageFile, loadCircleImage, loadImageWithoutTransform, loadRideCompleteImage and loadUserImage. Each creates a RequestOptions, sets DiskCacheStrategy.ALL, sets a placeholder and an error drawable, then loads a model, applies the options and calls into on the view. Only three things really differ between them: the drawable, whether there is a CircleTransform, a centerCrop or neither, and whether the model is a File or a String.

The awkward part is that the differences are buried in the repetition. The chains do not even keep one order: loadUserImage sets the placeholder first and the error drawable last, with the transform between them, while loadCircleImage starts with the cache strategy. To see that loadImageFile and loadUserImage ask for the same treatment, I have to compare two chains call by call. The comment in loadImageFile tries to help by saying that the drawable goes to both option calls, which is a sign that the code does not say it clearly enough itself.

The drawable pair is the riskiest repetition. In every loader the placeholder and the error drawable are the same resource, but nothing enforces that. If someone swaps the default user drawable in one call and misses the other, the code still compiles, and a user sees one picture while the avatar loads and another when it fails. Changing the cache strategy has the same problem on a larger scale, since it means touching five chains.

So I want the shared settings in one private method that takes a drawable id and returns fresh options: DiskCacheStrategy.ALL, with that id as both placeholder and error. Taking the id once is the point, because a loader can then no longer disagree with itself by accident. A second small method builds on it and adds the CircleTransform, because three loaders want exactly that. A third one does the apply and into steps that all five repeat.

A tempting alternative is a single loader with a drawable id and a flag for the shape. I do not want it. There are three treatments rather than two, so a boolean is not enough, and an enum would add a type to describe what one chained call already says. The public method names are also better for the screens that use them than a general method with more arguments. Keeping centerCrop as a chained call inside loadRideCompleteImage shows its one peculiarity right where it matters.

Another alternative is to keep ready-made RequestOptions objects in static fields. That does not fit well either. The existing Javadoc promises a new options object per call, and RequestOptions is mutable unless locked, so chaining a transform or centerCrop onto a shared instance would leak one loader's setting into the others. CircleTransform also takes the context of the target view, so an instance holding it should not outlive the call. Building the options anew each time keeps the promise and avoids both traps.

The order of the option calls changes slightly in some loaders, so I checked whether that matters. Cache strategy, placeholder, error drawable and transformation are separate settings, and setting one does not reset another. The transform or centerCrop now comes after the other three, and no loader sets two transformations, so none is replaced. I also keep the options in a local variable that is built before requestManager.load is called, as today, so the view's context is still read before the request is created.

Take loadUserImage with an empty url, which the profile editing screen passes when no profile url is set. Under the present lines the request gets ic_default_user_image as placeholder and as error drawable, DiskCacheStrategy.ALL and a CircleTransform, and the model is the empty string. Under the new lines the id ic_default_user_image goes in once and arrives at both placeholder and error, the strategy is again ALL, the same transform is added, and the model is still the empty string. Glide probably treats that model as a failed load and shows the error drawable, and it does so equally in both cases.

Take loadRideCompleteImage with an empty url, as the upcoming shuttle list calls it. Today the options hold ic_ride_complete twice, ALL and centerCrop. Afterwards the shared method supplies ic_ride_complete for both calls and ALL, and the loader adds centerCrop. The request is equivalent, and the view ends up with the same picture. For a real image address the argument is the same, because the url is passed on to load untouched.

The file loader needs a little care because its model has a different type. The overload of load has to be picked where the File is still typed as a File, so each public loader calls requestManager.load itself and hands over the resulting RequestBuilder of Drawable. The shared last step then never needs to know where the image comes from. I keep apply and into as two statements on the same builder, just as the loaders do now, so that part of the behaviour is carried over literally.

Two comments stop being true and have to be reworded. The one in loadImageFile says the drawable is passed to both option calls, and the one in loadRideCompleteImage says it is passed twice; after this, each loader names it once. The remark that loadImageWithoutTransform is loadCircleImage without the CircleTransform still holds. The Javadoc about a new options object per call, applied before the view is handed over, holds as well. No public signature changes, so calls such as the cab adapters' use of loadImageWithoutTransform and the cab selection screen's use of load need no attention.

A test should pin down what each loader asks of Glide, not how the options are assembled. With a mocked RequestManager and RequestBuilder, I would capture the options passed to apply and check that the placeholder id and error id both equal the expected drawable, that the strategy is ALL, and that into receives the same view after apply. One case per loader is enough, including the file one with a File model. The circle loaders should also carry a transformation, while loadImageWithoutTransform should carry none. It is also worth calling the circle loader and then the plain one, to show that no setting carries over between calls.

@@ -15,21 +15,33 @@
 public class ImageLoader {
 
     /**
+     * Options shared by all loaders. The given drawable is used both while the image is loading
+     * and when it cannot be loaded.
+     */
+    private static RequestOptions baseOptions(int drawableId){
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(drawableId)
+                .error(drawableId);
+    }
+
+    /**
+     * The shared options plus a CircleTransform for the given imageView.
+     */
+    private static RequestOptions circleOptions(ImageView imageView, int drawableId){
+        return baseOptions(drawableId)
+                .transform(new CircleTransform(imageView.getContext()));
+    }
+
+    /**
      * Every loader builds a new options object per call. The options are applied to the request
      * before the ImageView is handed over.
      */
     public static void loadImageFile(RequestManager requestManager, File imageFile, ImageView imageView){
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CircleTransform(imageView.getContext()))
-                .placeholder(R.drawable.ic_default_user_image)
-                .error(R.drawable.ic_default_user_image);
+        RequestOptions options = circleOptions(imageView, R.drawable.ic_default_user_image);
 
-        // Loads from a local file rather than a URL. The default user drawable is passed to both
-        // option calls, as in loadUserImage.
-        RequestBuilder<Drawable> options2 =  requestManager.load(imageFile);
-        options2.apply(options);
-        options2.into(imageView);
+        // Loads from a local file rather than a URL, with the same options as loadUserImage.
+        show(requestManager.load(imageFile), options, imageView);
     }
 
     /**
@@ -38,15 +50,9 @@
      * @param imageView targeted imageView
      */
     public static void loadCircleImage(RequestManager requestManager, String url, ImageView imageView){
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CircleTransform(imageView.getContext()))
-                .placeholder(R.drawable.shape_circle_orange_light)
-                .error(R.drawable.shape_circle_orange_light);
+        RequestOptions options = circleOptions(imageView, R.drawable.shape_circle_orange_light);
 
-        RequestBuilder<Drawable> options2 =  requestManager.load(url);
-        options2.apply(options);
-        options2.into(imageView);
+        show(requestManager.load(url), options, imageView);
     }
 
     /**
@@ -56,14 +62,9 @@
      */
     public static void loadImageWithoutTransform(RequestManager requestManager, String url, ImageView imageView){
         // Same as loadCircleImage but without CircleTransform, so the image keeps its own shape.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.shape_circle_orange_light)
-                .error(R.drawable.shape_circle_orange_light);
+        RequestOptions options = baseOptions(R.drawable.shape_circle_orange_light);
 
-        RequestBuilder<Drawable> options2 =  requestManager.load(url);
-        options2.apply(options);
-        options2.into(imageView);
+        show(requestManager.load(url), options, imageView);
     }
 
     /**
@@ -72,17 +73,11 @@
      * @param imageView targeted imageView
      */
     public static void loadRideCompleteImage(RequestManager requestManager, String url, ImageView imageView){
-        // Unlike the other loaders, this one has an extra centerCrop() call in its chain, and
-        // the same ride-complete drawable is passed twice.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_ride_complete)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .error(R.drawable.ic_ride_complete);
+        // Unlike the other loaders, this one adds centerCrop() to the shared options.
+        RequestOptions options = baseOptions(R.drawable.ic_ride_complete)
+                .centerCrop();
 
-        RequestBuilder<Drawable> options2 =  requestManager.load(url);
-        options2.apply(options);
-        options2.into(imageView);
+        show(requestManager.load(url), options, imageView);
     }
 
     /**
@@ -91,15 +86,14 @@
      * @param imageView targeted imageView
      */
     public static void loadUserImage(RequestManager requestManager, String url, ImageView imageView){
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_default_user_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CircleTransform(imageView.getContext()))
-                .error(R.drawable.ic_default_user_image);
+        RequestOptions options = circleOptions(imageView, R.drawable.ic_default_user_image);
 
-        RequestBuilder<Drawable> options2 =  requestManager.load(url);
-        options2.apply(options);
-        options2.into(imageView);
+        show(requestManager.load(url), options, imageView);
+    }
+
+    private static void show(RequestBuilder<Drawable> request, RequestOptions options, ImageView imageView){
+        request.apply(options);
+        request.into(imageView);
     }
 
     public static void load(RequestManager requestManager, String url, ImageView imageView){
